The duplicate-code check for loyalty cards is only tested when a new card is added, and only by its toast and the table contents. Two cases are not covered. Saving a stored card again with its own code must not be refused as a duplicate, and it must not leave a second row behind. Changing a stored card to another card's code must be refused. A refused save should also keep the form open with the typed code. Without these checks, a duplicate check that blocks every edit, or one that lets edits slip past, would go unnoticed.

The first test shows the duplicate check from one side only. A card is saved from a scan, then the same code is entered again through startOption 2. The test then checks two things: the toast text equals `cards_duplicate`, and `card_table` still holds only "Payback". Nothing checks where the user ends up after the refusal. The test above already proves that a successful save returns to `nav_cards`. So a refusal that also navigated back, and dropped what was typed, would still pass. The refused save should leave `AppRun.currentDestination` at `nav_cardsAddFragment` with the code still in `cards_code_input`.

The bigger gap is editing. `storedEan13CardOpensWithItsTypeSelected` seeds card 4 and opens it with startOption 1 and cardID 4. It then only reads the barcode type marks. It never saves. That is where a duplicate check is most likely to go wrong. A stored card always matches its own row by code. If the check compares the typed code against every row without excluding the card being edited, every save of an unchanged code is refused. The opposite mistake is just as plausible: the check is skipped entirely in edit mode.

Take card 4 with code "4006381333931", renamed to "Payback Plus" and saved. With the present tests, both of these faults go unnoticed:

- a check that refuses the card's own code, which would show the duplicate toast and stay on the form;
- an edit that inserts instead of updating, which would leave two rows.

With the new test, the first fault breaks two expectations. The latest toast would equal the duplicate text, and the destination would not be `nav_cards`. The second fault fails on the row list. The test expects exactly "Payback Plus|4006381333931|EAN_13|" from Name, Code, Type and custumerNumber. Two rows would not match, and neither would an untouched "Payback".

The other direction needs its own case. Seed card 4 (Payback, EAN_13) and card 5 (DM, "DM-123", QRCODE). Open card 5 and type card 4's code into it. This save must be refused with the duplicate toast, and the form must stay open. "SELECT Name, Code FROM card_table ORDER BY ID" must still give "Payback|4006381333931" and "DM|DM-123". QRCODE takes any code, so the refusal can only come from the duplicate check, not from the type's length rule. The ORDER BY keeps the expected list stable, since there are two rows.

For "no duplicate toast" in the update test, I use assertNotEquals against the duplicate string. I do not assert that there is no toast at all. The app probably shows some confirmation on a successful save, and I do not want to pin that. assertNotEquals accepts a null actual, so it holds whether or not a toast appears. It needs a new static import from org.junit.Assert, next to assertEquals.

Three tests now open a stored card the same way, with a Bundle holding startOption 1 and a cardID. So I add a small private helper that starts the activity, builds that bundle and navigates. The order matters: seeding has to happen before `AppRun.start()`, as the existing test already does. The helper therefore takes only the ID and leaves the INSERT to each test. The existing opening test moves onto the helper. It also gains two checks: the name and code inputs show "Payback" and "4006381333931". The save test relies on the code being loaded, and if loading fails, the opening test should be the one that points at it.

I keep the existing test names and the scan and picture flows unchanged. Those flows do not touch editing, and their assertions stay as they are. None of the new lines drops or loosens an existing check. The additions in the first test come after the toast assertion and before the table read, so the order of the existing checks is the same.

Two comments need updating. The file header says the table is seeded only to open a stored card for editing; it now also saves edited cards and runs the duplicate check against them. The class Javadoc lists what the class covers and should name editing stored cards too.

Between them, the tests now cover the duplicate check from every side. A new card with a taken code is refused and stays on the form. A stored card keeping its own code is updated in place. A stored card taking another card's code is refused, and both rows stay intact.

@@ -2,13 +2,15 @@
  * Covers the ways of adding a loyalty card, driven through MainActivity with the AppRun helpers: a
  * scan result delivered as an activity result, a picked barcode picture, and hand-typed codes.
  * After each save the tests read card_table back through AppRun.rows, which joins a row's columns
- * with "|". The same table is also seeded directly to open a stored card for editing. clickType
+ * with "|". The same table is also seeded directly to open stored cards for editing and to save
+ * them again past the duplicate check. clickType
  * and selectedTypes act on the barcode type list; both lay the list out first, because view
  * holders exist only for laid-out positions.
  */
 package de.galrimex.ecm.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Adding a card by camera scan or from a picked picture, the barcode type picker and the duplicate check. */
+/**
+ * Adding a card by camera scan or from a picked picture, the barcode type picker, editing a stored
+ * card and the duplicate check for new and edited cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +112,9 @@
         activity.findViewById(R.id.cards_save_button).performClick();
         AppRun.settle();
         assertEquals(activity.getString(R.string.cards_duplicate), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open with what was typed, so the code can be corrected.
+        assertEquals(R.id.nav_cardsAddFragment, AppRun.currentDestination(activity));
+        assertEquals("4006381333931", ((EditText) activity.findViewById(R.id.cards_code_input)).getText().toString());
         assertEquals(Collections.singletonList("Payback"), AppRun.rows("SELECT Name FROM card_table"));
     }
 
@@ -157,12 +165,53 @@
         // Seeds the card with a fixed ID of 4, so that startOption 1 together with cardID 4 opens
         // exactly this card for editing.
         AppRun.db().execSQL("INSERT INTO card_table (ID, Name, Code, Type, custumerNumber) VALUES (4, 'Payback', '4006381333931', 'EAN_13', '')");
+        MainActivity activity = openForEdit(4);
+        assertEquals(Arrays.asList(true, false, false, false), selectedTypes(AppRun.layout(activity.findViewById(R.id.cards_barcode_list))));
+        assertEquals("Payback", ((EditText) activity.findViewById(R.id.cards_name_input)).getText().toString());
+        assertEquals("4006381333931", ((EditText) activity.findViewById(R.id.cards_code_input)).getText().toString());
+    }
+
+    @Test
+    public void storedCardSavedWithItsOwnCodeIsUpdatedNotRefused() {
+        AppRun.db().execSQL("INSERT INTO card_table (ID, Name, Code, Type, custumerNumber) VALUES (4, 'Payback', '4006381333931', 'EAN_13', '')");
+        MainActivity activity = openForEdit(4);
+        ((EditText) activity.findViewById(R.id.cards_name_input)).setText("Payback Plus");
+        activity.findViewById(R.id.cards_save_button).performClick();
+        AppRun.settle();
+        // The code matches only the card being edited, so the duplicate check must let it pass
+        // and the row is changed in place rather than copied.
+        assertNotEquals(activity.getString(R.string.cards_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.nav_cards, AppRun.currentDestination(activity));
+        assertEquals(Collections.singletonList("Payback Plus|4006381333931|EAN_13|"),
+                AppRun.rows("SELECT Name, Code, Type, custumerNumber FROM card_table"));
+    }
+
+    @Test
+    public void storedCardChangedToAnotherCardsCodeIsRefused() {
+        AppRun.db().execSQL("INSERT INTO card_table (ID, Name, Code, Type, custumerNumber) VALUES (4, 'Payback', '4006381333931', 'EAN_13', '')");
+        AppRun.db().execSQL("INSERT INTO card_table (ID, Name, Code, Type, custumerNumber) VALUES (5, 'DM', 'DM-123', 'QRCODE', '')");
+        MainActivity activity = openForEdit(5);
+        // QRCODE takes any code, so only the duplicate check can refuse this save.
+        ((EditText) activity.findViewById(R.id.cards_code_input)).setText("4006381333931");
+        activity.findViewById(R.id.cards_save_button).performClick();
+        AppRun.settle();
+        assertEquals(activity.getString(R.string.cards_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.nav_cardsAddFragment, AppRun.currentDestination(activity));
+        assertEquals(Arrays.asList("Payback|4006381333931", "DM|DM-123"),
+                AppRun.rows("SELECT Name, Code FROM card_table ORDER BY ID"));
+    }
+
+    /**
+     * Starts the app and opens the stored card with the given ID for editing; the card must be
+     * seeded before this is called.
+     */
+    private static MainActivity openForEdit(int cardID) {
         MainActivity activity = AppRun.start();
         Bundle edit = new Bundle();
         edit.putInt("startOption", 1);
-        edit.putInt("cardID", 4);
+        edit.putInt("cardID", cardID);
         AppRun.navigate(activity, R.id.nav_cardsAddFragment, edit);
-        assertEquals(Arrays.asList(true, false, false, false), selectedTypes(AppRun.layout(activity.findViewById(R.id.cards_barcode_list))));
+        return activity;
     }
 
     /**
